The help centre "my requests" tests lean on counts where they should look at content. The first test only gets past the request list when exactly one row is shown, so a request left over from another test makes it fail. The second clicks every matching row, or silently none. The second reply is accepted on a comment count alone, and the agents' names are checked without the answers they head. Each test should work whatever else is listed, act on its own request, and confirm the actual texts, so a failure points at the real fault.

The first test waits until the request list has exactly one child and then clicks child 0. That treats two different facts as one: that my request is listed, and that nothing else is. Only the first is what the test is about. The second depends on what ran earlier in the same process, which the test does not control.

The second test already concedes this. Its comment says that more than one request may be listed there, and it looks for its row by message text. So requests probably outlive the test that sends them. If that holds for the second test, it holds for the first as soon as the two run in the other order, and nothing in these lines fixes that order.

Take a list with two rows, "My card is lost" and "Where is my refund?". Under the present lines the first test's condition compares 2 with 1 and stays false for as long as both rows are there, so the wait can never succeed. With the row found by its message, one row says "Where is my refund?", the condition holds, and that row is clicked wherever it stands.

The second test has the opposite weakness. It waits for any row at all, then walks through the children once and clicks whatever matches. If the only row at that moment is "Where is my refund?", the wait is satisfied, the loop clicks nothing, and the test carries on to look for a thread it never opened. The failure then appears further down, away from its cause. If two rows matched, both would be clicked.

I want one rule for all three visits to the list: wait until exactly one row carries the description, then return that row. Putting the match inside the waiting condition matters, because a list that fills late is then simply looked at again. Zero matches or two matches both fail at the wait, under a message about my request being listed, which is where the trouble actually is.

Clearing the stored requests before each test would be another way to make the count of one reliable. I do not see anything in these lines that does it, and it would make the tests rely on a clean slate that a real user does not have. The second test already shows the better idea, so I extend its matching to the first and tighten it in both.

Dropping the total count entirely would lose something, though. When the first test returns to the list after its reply, the present check for one row also proves that the reply did not turn into a request of its own. I keep that by remembering how many rows there are on the first visit and waiting for the same number on the second. With two rows at first, it expects two again; with one, it expects one, just as today.

The row also has to be looked up afresh on that second visit. A reply may well move a request within the list, so neither child 0 nor the earlier position is safe once there are several rows. The description is the stable thing. The second test finds its row by the description even though two agent answers have been added, so the row text probably stays the description after a reply from the user too; that still has to be checked on the screen.

Reopening is a further gap. The present lines type "Card ending 4242." into whatever thread has opened, without looking at it. I wait for two comments there and check that they read "Where is my refund?" and "It was paid by card.". This happens before the second reply is typed, so sending and leaving still follow each other directly, and the case of a reply in flight is still exercised.

At the end of the first test, the poll stops when three comments are stored. Suppose the stored bodies were "Where is my refund?", "It was paid by card." and "It was paid by card." again. The size is 3, so the present test passes although the second reply never arrived. Reading the bodies afterwards compares index 2 with "Card ending 4242." and fails on exactly that.

I leave the poll as it is and read the comments once more after it, rather than moving the text comparison into the condition. A wrong body then gives an assertion with the expected and the actual text, instead of a wait that runs out without saying what was stored. It costs one more call to the provider, which is nothing next to a poll that already makes one per evaluation.

In the second test, the headers are compared for rows 1 and 2, but nothing ties those rows to the answers. If the two messages were swapped under correct headers, the test would still pass, although its purpose is that each answer carries its own agent's name. Checking that row 0 is "My card is lost", row 1 "We have blocked it." and row 2 "A new card is on its way." closes that, with the header checks following unchanged. I assume agent rows hold their text in the same view as the user's rows, which is likely but needs confirming.

One limit remains. A RecyclerView has children only for rows that are laid out, so a long list could leave my row off screen and the wait would fail. The present lines share that limit, since they look at children too, and with a handful of requests it should not matter. Scrolling or reading the adapter would tie the tests to more of the screen's internals than this problem justifies, so I leave it.

What the tests should pin down afterwards is simple to state. My request is listed once, whatever stands beside it; the list does not grow because of a reply; the reopened thread is the one I replied to; and each stored or shown text is the expected one. Three small helpers carry the row lookup and the reading of a message, and the opening comment should describe the new checks, since for the second reply and the agent replies the only checks it currently mentions are the polling and the headers.

@@ -3,10 +3,12 @@
  * HelpCentreFromSettingsTest.openHelpCentre, then creates a request directly through Support's
  * request provider; ZendeskTestSupport.answer blocks until the provider returns it. The first test
  * opens the request from the ticket list, checks its one comment, sends a reply and reads the
- * comments back through the provider. It then sends a second reply, leaves at once and confirms
- * the dialog, and polls until that reply is stored. The second test adds two agent replies before
- * opening the thread, then checks the header on each reply row. Screens are looked up by fragment
- * tag through HelpCentreContactSupportTest.screen.
+ * comments back through the provider. It then reopens the request, checks that the reply is in the
+ * thread, sends a second reply, leaves at once and confirms the dialog, polls until a third comment
+ * is stored and checks that it is that reply. The second test adds two agent replies before opening
+ * the thread, then checks the message and the header of each reply row. Requests sent by other
+ * tests may still be listed, so requestRow finds a test's own request by the message in its row.
+ * Screens are looked up by fragment tag through HelpCentreContactSupportTest.screen.
  */
 package com.norrarex.zendeskportal;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zendesk.support.CommentResponse;
@@ -42,6 +45,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreMyRequestsTest {
+
+    /**
+     * Waits until exactly one row of the request list shows this description, and returns that row.
+     * Other requests may be listed beside it.
+     */
+    private static View requestRow(RecyclerView listed, String what, String description) throws Exception {
+        AppStart.await(what, () -> rowsShowing(listed, description).size() == 1);
+        return rowsShowing(listed, description).get(0);
+    }
+
+    /** The rows of the request list whose message is this description. */
+    private static List<View> rowsShowing(RecyclerView listed, String description) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < listed.getChildCount(); i++) {
+            View row = listed.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.ticket_list_item_message_text)).getText().toString().equals(description)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The message shown in one row of an open request's thread. */
+    private static String messageAt(RecyclerView comments, int index) {
+        return ((TextView) comments.getChildAt(index).findViewById(R.id.ticket_thread_message_text)).getText().toString();
+    }
 
     @Test
     public void myRequestOpensWithItsCommentsAndTakesAReply() throws Exception {
@@ -58,9 +87,11 @@
         help.findViewById(R.id.help_centre_help_support_text).performClick();
         AppStart.idle();
         RecyclerView listed = HelpCentreContactSupportTest.screen(help, "TicketListFragment").findViewById(R.id.ticket_list_current_supported_rv);
-        // The first test expects exactly one row, i.e. only the request just created is listed.
-        AppStart.await("my request listed", () -> listed.getChildCount() == 1);
-        listed.getChildAt(0).performClick();
+        // Requests from other tests may be listed as well, so the row is found by its message.
+        View mine = requestRow(listed, "my request listed", "Where is my refund?");
+        // Kept to check that the list is just as long when it opens again after the reply.
+        int rows = listed.getChildCount();
+        mine.performClick();
         AppStart.idle();
 
         View thread = HelpCentreContactSupportTest.screen(help, "TicketThreadFragment");
@@ -85,10 +116,17 @@
 
         // A second reply, and the user leaves the request at once (confirming the leave): it is still sent.
         RecyclerView again = HelpCentreContactSupportTest.screen(help, "TicketListFragment").findViewById(R.id.ticket_list_current_supported_rv);
-        AppStart.await("my request listed again", () -> again.getChildCount() == 1);
-        again.getChildAt(0).performClick();
+        // A reply is not a new request, so the list has not grown. The row is looked up again, as
+        // the reply may have moved it.
+        AppStart.await("as many requests as before", () -> again.getChildCount() == rows);
+        requestRow(again, "my request listed again", "Where is my refund?").performClick();
         AppStart.idle();
         View reopened = HelpCentreContactSupportTest.screen(help, "TicketThreadFragment");
+        // The second reply goes to the open request, so first make sure it is the one replied to.
+        RecyclerView replied = reopened.findViewById(R.id.ticket_thread_messages_rv);
+        AppStart.await("the comments with the first reply", () -> replied.getChildCount() == 2);
+        assertEquals("Where is my refund?", messageAt(replied, 0));
+        assertEquals("It was paid by card.", messageAt(replied, 1));
         ((EditText) reopened.findViewById(R.id.create_ticket_send_et)).setText("Card ending 4242.");
         reopened.findViewById(R.id.create_ticket_send_text).performClick();
         // Back is pressed immediately after sending, before any idle, so the reply is still in
@@ -101,6 +139,11 @@
         // The count reaches 3 (description plus two replies) only once the second reply is stored.
         AppStart.await("the second reply stored", () -> ZendeskTestSupport.<CommentsResponse>answer(callback -> Support.INSTANCE.provider().requestProvider()
                 .getComments(sent.getId(), callback)).getComments().size() == 3);
+        // A third comment alone does not say what was stored, so the bodies are read as well.
+        CommentsResponse after = ZendeskTestSupport.answer(callback -> Support.INSTANCE.provider().requestProvider().getComments(sent.getId(), callback));
+        List<CommentResponse> all = after.getComments();
+        assertEquals("It was paid by card.", all.get(1).getBody());
+        assertEquals("Card ending 4242.", all.get(2).getBody());
     }
 
     /** Two agents answered a request: each answer is headed with its own agent's name. */
@@ -119,19 +162,17 @@
         help.findViewById(R.id.help_centre_help_support_text).performClick();
         AppStart.idle();
         RecyclerView listed = HelpCentreContactSupportTest.screen(help, "TicketListFragment").findViewById(R.id.ticket_list_current_supported_rv);
-        // Unlike the first test, more than one request may be listed here, so the wait is for any
-        // row and the right row is found by its message text below.
-        AppStart.await("my request listed", () -> listed.getChildCount() > 0);
-        for (int i = 0; i < listed.getChildCount(); i++) {
-            // If no row matches the description, nothing is clicked, and the wait for three
-            // comments further down does not succeed.
-            if (((TextView) listed.getChildAt(i).findViewById(R.id.ticket_list_item_message_text)).getText().toString().equals("My card is lost")) {
-                listed.getChildAt(i).performClick();
-            }
-        }
+        // As in the first test, other requests may be listed too. If this one is missing or listed
+        // twice, the wait for its row fails.
+        requestRow(listed, "my request listed", "My card is lost").performClick();
         AppStart.idle();
         RecyclerView comments = HelpCentreContactSupportTest.screen(help, "TicketThreadFragment").findViewById(R.id.ticket_thread_messages_rv);
         AppStart.await("the request's comments", () -> comments.getChildCount() == 3);
+        // The messages tie each row to its agent's answer; the headers below are checked against
+        // the same rows.
+        assertEquals("My card is lost", messageAt(comments, 0));
+        assertEquals("We have blocked it.", messageAt(comments, 1));
+        assertEquals("A new card is on its way.", messageAt(comments, 2));
         // Each reply row's header is the agent's own name followed directly by the support_team
         // string, with no separator, so row 1 and row 2 differ only in the name.
         assertEquals("Sam" + help.getString(R.string.support_team), ((TextView) comments.getChildAt(1).findViewById(R.id.ticket_thread_me_text)).getText().toString());
